The settings screen's version label always ends in "TestNet". The fragment builds it as "ver <versionName>-<versionCode> TestNet", and nothing can change that last word. A build or screen that talks to another network still shows "TestNet", which misleads users and testers about which network the wallet uses. The host should be able to name the network when it creates the settings screen, and the label should show that name. Code that creates the fragment with no arguments, as the main activity does today, must still show exactly "TestNet".

Today onCreateView builds the version suffix with String.format("-%s TestNet", ...). The only value it fills in is the version code, read from the package manager, which falls back to 0 if the lookup fails. The word "TestNet" is part of the format string itself, so no caller and no argument can change it. The suffix is then placed in "<font color='#888888'>ver %s%s</font>" together with versionName, and that HTML goes through Html.fromHtml into the version TextView.

The fragment already has a hook for configuration that does nothing. onCreate reads getArguments() into bundle2 and then ignores it. Fragment arguments are the usual way to configure a fragment. They survive recreation after a configuration change or process death, and the framework needs fragments to keep a public no-argument constructor. So I plan to read the network name from the arguments in onCreate, store it in a field, and use it when the label is formatted. onCreate always runs before onCreateView, so the field is set by the time the label is built.

I rejected two other options. A constructor that takes the name would break restoration, because the framework rebuilds fragments through the no-argument constructor. A setter called after construction would lose the value on recreation. The arguments approach avoids both problems. To keep callers from typing the key by hand, I'll add a public key constant and a static newInstance(String) factory that puts the name into a Bundle and sets it as the arguments. The main activity still calls new SettingsFragment(). With no arguments the field keeps its default, a public DEFAULT_NETWORK_LABEL constant with the value "TestNet".

There are a few edge cases. getArguments() returns null when nothing was set, so I check for that before reading. A Bundle without the key, a null string, or a blank string all keep the default, so newInstance(null) or newInstance("  ") still shows "TestNet". Surrounding whitespace is trimmed so that " MainNet " does not leave a double space after the code. The label also ends up inside HTML that Html.fromHtml parses, so a name containing "<" or "&" could be read as markup. I'll pass it through Html.escapeHtml when it goes into the format arguments. Html is already imported, and escaped entities render back as the original characters.

The formatting change itself is small. versionCodeArgs grows from one slot to two. The second slot holds the escaped label. The format string becomes "-%s %s" and Arrays.copyOf copies two elements. The comment giving "-42 TestNet" as an example is still correct for the default case, and I'll update it to say the second word now comes from the label. The later comment about the full HTML string uses the default suffix, so it stays true.

Here are two examples. Take versionName "1.3.0" and versionCode 42, created through new SettingsFragment(). Today the suffix is "-42 TestNet" and the label HTML is "<font color='#888888'>ver 1.3.0-42 TestNet</font>". After the change the arguments are null, networkLabel stays "TestNet", and the output is the same text. Now take newInstance("MainNet"). onCreate finds "MainNet" in the arguments, the suffix becomes "-42 MainNet", and the label reads "ver 1.3.0-42 MainNet". If the package lookup fails, the code part is still 0 and versionName is still printed as "null", exactly as before.

No other code has to change. The click listeners, the result launcher registered in the constructor, and the binding checks are untouched. DEFAULT_FLAG stays as it is, and the no-argument constructor keeps doing the same work.

A test should confirm three things. A fragment with no arguments shows a version label ending in "TestNet". A fragment from newInstance("MainNet") ends in "MainNet". Null and blank names fall back to "TestNet". It is also worth checking that a name containing "&" shows as that character and does not break the font markup, and that the label survives fragment recreation, since that is the reason for using arguments.

@@ -46,6 +46,15 @@
 
 	public final ActivityResultLauncher<Intent> resultLauncher;
 
+	/** Argument key for the network name shown after the version code in the version label. */
+	public static final String ARG_NETWORK_LABEL = "network_label";
+
+	/** Network name used when the arguments carry none, or only a blank one. */
+	public static final String DEFAULT_NETWORK_LABEL = "TestNet";
+
+	/** Network name appended to the version label; read from the arguments in onCreate. */
+	private String networkLabel = DEFAULT_NETWORK_LABEL;
+
     public SettingsFragment() {
         // The handler gets this fragment and the value 1, and receives the result of every launch
         // made through resultLauncher.
@@ -55,6 +64,19 @@
         ActivityResultLauncher register = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), callback);
         Intrinsics.checkNotNullExpressionValue(register, "registerForActivityResul\u2026}\n            }\n        }");
         this.resultLauncher = register;
+    }
+
+    /**
+     * Creates a settings fragment whose version label names the given network instead of
+     * DEFAULT_NETWORK_LABEL. A null or blank name keeps the default. The name is passed through
+     * the arguments, so it survives fragment recreation.
+     */
+    public static SettingsFragment newInstance(String networkLabel) {
+        SettingsFragment settingsFragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NETWORK_LABEL, networkLabel);
+        settingsFragment.setArguments(arguments);
+        return settingsFragment;
     }
 
     @Override
@@ -91,7 +113,7 @@
             abstractSettingsBinding6 = null;
         }
         abstractSettingsBinding6.passwordSetting.setOnClickListener(new RegisterPinClickListener(this));
-        Object[] versionCodeArgs = new Object[1];
+        Object[] versionCodeArgs = new Object[2];
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         // Stays 0 if getPackageInfo throws, for example when the package name is not found.
@@ -102,8 +124,12 @@
             // 조회에 실패하면 기본값 0 을 사용합니다.
         }
         versionCodeArgs[0] = versionCode;
-        // The code becomes a suffix, e.g. versionCode 42 gives "-42 TestNet".
-        String instanceArgs1 = String.format("-%s TestNet", Arrays.copyOf(versionCodeArgs, 1));
+        // The label ends up inside the HTML below, so it is escaped to keep it from being read as
+        // markup.
+        versionCodeArgs[1] = Html.escapeHtml(this.networkLabel);
+        // The code and network label become a suffix, e.g. versionCode 42 with the default label
+        // gives "-42 TestNet".
+        String instanceArgs1 = String.format("-%s %s", Arrays.copyOf(versionCodeArgs, 2));
         Intrinsics.checkNotNullExpressionValue(instanceArgs1, "format(format, *args)");
         AbstractSettingsBinding abstractSettingsBinding7 = this.binding;
         AbstractSettingsBinding abstractSettingsBinding8 = abstractSettingsBinding7;
@@ -149,6 +175,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate((Bundle)bundle);
         Bundle bundle2 = this.getArguments();
+        if (bundle2 != null) {
+            String label = bundle2.getString(ARG_NETWORK_LABEL);
+            // A missing or blank name keeps DEFAULT_NETWORK_LABEL.
+            if (label != null && label.trim().length() > 0) {
+                this.networkLabel = label.trim();
+            }
+        }
     }
 
     static {
